Scrolling the coupon centre does more work than it needs to. Each time a game row is bound, including when a recycled row is shown again, its coupon list is set up from nothing, so coupon views the row already has cannot be used again. With many games, that cost lands in the middle of scrolling. Rebinding a row should reuse what the row already holds. What the user sees must not change: each row shows only its own game's coupons from the first one, and a tap claims for the game currently shown.

The cost sits in the outer adapter's `convert`. Each call constructs a fresh `BaseDataBindingAdapter` over `item.getCoupons()`, gives it a new click listener and hands it to the row's `rv` through `setAdapter`. The allocation itself is small. The expensive part is what `setAdapter` means to a `RecyclerView`: an unrelated adapter replaces the old one, so the list drops its attached children and, with its own view pool, the recycled holders too. Every coupon the row shows then has to be inflated and bound again, during the outer list's scroll.

The existing comment gives the reason for this: a recycled row must never keep the coupons of the game it showed before. That guarantee matters, but it only needs the data to be replaced, not the adapter. So I keep one inner adapter per row list. `convert` asks `rv` for its adapter, creates one only when there is none, and then points it at the current game. The row's own `RecyclerView` is the natural place to keep it, since its lifetime is exactly that of the views worth reusing, and no map or holder subclass is needed.

The tap handler is where reuse could go wrong. Today the lambda captures `item` and `couponAdapter` per bind, so it is right by construction. With a lasting adapter, a listener that captured the first `item` would claim for the wrong game after recycling. I therefore give the adapter a small named class, `CouponAdapter`, with a `game` field that is overwritten on each bind, and the listener reads `game.getGid()` and `getItem(position)` when the tap happens. Holding the whole `CouponListBean` also keeps the gid and the coupons from drifting apart.

For replacing the data I use `setNewInstance`, which the outer adapter already uses for its reply. The library's `setList` looks similar but probably clears and refills the list the adapter already holds. That list belongs to the previous game's bean, so recycling a row would wipe another game's coupons. Swapping the reference leaves every bean intact, just as passing the list to the constructor does now.

Two side effects of the old `setAdapter` call need to be kept on purpose. First, it starts the inner list at the beginning, whereas a list that keeps its adapter also keeps its scroll offset, so I call `scrollToPosition(0)` after each bind. Second, it redraws the coupons even when the same game is bound again. `setNewInstance` probably returns early when given the list it already has, so in that case `showCoupons` calls `notifyDataSetChanged` itself. A coupon whose bean has changed in the meantime is then still drawn afresh.

Take a row that shows game A with three coupons and is then recycled for game B with two. Under the present lines, the second bind builds another adapter and B's two coupon views are inflated although A's three were just there. Under the new lines, `getAdapter()` returns the adapter made for A, `game` becomes B, the data becomes B's list, and B's two coupons can be bound into views left over from A. Tapping position 1 passes B's gid and B's second coupon to `CouponDialog.getCoupon` in both versions.

I also considered one view pool shared by all rows, which would save inflation on a row's first bind as well. I leave it out because the adapter library probably attaches the item click listener when a holder is created, tying it to the adapter that created it. A coupon view that moved to another row through a shared pool could then report its tap to the wrong game's adapter. Keeping views within their own row avoids that risk.

A test should bind one holder to game A and then to game B, and check that `rv.getAdapter()` is the same object both times, that its data is B's list, and that A's list still has all its coupons. It should also tap a coupon after the second bind and expect B's gid, scroll the inner list before rebinding and expect it back at the first coupon, and rebind the same game after altering a coupon and expect the new state.

@@ -1,8 +1,8 @@
 /*
  * Shows each game with coupons as a row that holds its own coupon list. The outer adapter gets the
- * whole reply at once from the coupon list request, and binding a row builds an inner adapter over
- * that game's coupons. A coupon tap hands the game's gid and the tapped coupon to
- * CouponDialog.getCoupon.
+ * whole reply at once from the coupon list request. Each row keeps one inner adapter, and binding
+ * the row points that adapter at the game's coupons. A coupon tap hands the game's gid and the
+ * tapped coupon to CouponDialog.getCoupon.
  */
 package com.cylemex.gamebox.ui.activity;
 
@@ -42,13 +42,17 @@
             @Override
             protected void convert(BaseDataBindingHolder<ItemCouponIndexBinding> holder, CouponListBean item) {
                 super.convert(holder, item);
-                // A new inner adapter is built on every bind, so a recycled row never keeps the
-                // coupons of the game it showed before.
-                BaseDataBindingAdapter<GameCouponBean, ItemGameCouponBinding> couponAdapter = new BaseDataBindingAdapter<>(R.layout.item_game_coupon, item.getCoupons());
-                // item and couponAdapter are captured per bind, so a tap claims for the game this
-                // row shows now.
-                couponAdapter.setOnItemClickListener((adapter, view, position) -> CouponDialog.getCoupon(CouponIndexActivity.this, item.getGid(), couponAdapter.getItem(position)));
-                holder.getDataBinding().rv.setAdapter(couponAdapter);
+                // The inner adapter stays with the row, so a rebind can reuse the coupon views the
+                // row has already inflated.
+                ItemCouponIndexBinding binding = holder.getDataBinding();
+                CouponAdapter couponAdapter = (CouponAdapter) binding.rv.getAdapter();
+                if (couponAdapter == null) {
+                    couponAdapter = new CouponAdapter();
+                    binding.rv.setAdapter(couponAdapter);
+                }
+                couponAdapter.showCoupons(item);
+                // A kept adapter also keeps the scroll offset of the game shown before.
+                binding.rv.scrollToPosition(0);
             }
         };
         mBinding.rv.setAdapter(listAdapter);
@@ -70,4 +74,30 @@
             }
         });
     }
+
+    /**
+     * The coupons of the one game a row shows now; it lives as long as the row and changes games
+     * when the row is bound again.
+     */
+    private class CouponAdapter extends BaseDataBindingAdapter<GameCouponBean, ItemGameCouponBinding> {
+
+        private CouponListBean game;
+
+        CouponAdapter() {
+            super(R.layout.item_game_coupon);
+            // game is read at the time of the tap, so a tap claims for the game this row shows now.
+            setOnItemClickListener((adapter, view, position) -> CouponDialog.getCoupon(CouponIndexActivity.this, game.getGid(), getItem(position)));
+        }
+
+        void showCoupons(CouponListBean game) {
+            this.game = game;
+            if (getData() == game.getCoupons()) {
+                // Same list again: redraw it, as its coupons may have changed since the last bind.
+                notifyDataSetChanged();
+            } else {
+                // Swaps the list itself; refilling the old one would alter the previous game's coupons.
+                setNewInstance(game.getCoupons());
+            }
+        }
+    }
 }
